The app list's section indexer only answers in one direction. Asking for the row where a letter starts works, but asking which section a row belongs to always gives the first one, so a row under "C" or "#" is reported as "A". Anything that follows the scroll position through the standard SectionIndexer interface is therefore told the wrong letter for most of the list. Each row should report the section its title belongs to, consistently with how letters are already resolved to rows, and no position should make the query fail, including when the list is empty.

The indexer has two halves and only one of them is real. getPositionForSection walks from the requested label back toward the first and returns the first row whose title matches. getSectionForPosition ignores its argument and returns 0, which is the index of "A" in SECTION_LABELS. That is right for rows under "A" and wrong for every other row, and since the method never throws or logs anything, the error stays silent.

Take rows whose titles are A, A, C and "#". Today getSectionForPosition gives 0 for all four. The labels run from "A" at 0 through "Z" at 25 with "#" at 26, so the right answers are 0, 0, 2 and 26. With the new code, position 2 finds the stored value 2 and position 3 finds 26. In the other direction, asking for section 2 gives row 2 before and after, and asking for section 1, which has no rows here, still steps back to "A" and gives row 0.

The two directions should agree on what it means for a title to belong to a label. The current test hands the title's first character and the label to ChosungMatcher.matchChosung, and I don't want a second, subtly different comparison beside it, such as a plain indexOf on the labels. So I move that call into a small private helper, matchesLabel, and let both lookups go through it with the arguments in the same order. The assumption that titles are never empty belongs to the charAt(0) call, so that remark moves along with it.

I could search the labels each time getSectionForPosition is called, but a scrolling list is probably the main caller, and it may ask very often. The rows are filled in the constructor, so the section can be worked out at the same moment and kept in a list parallel to rows. Adding to both lists side by side in the same loop keeps their positions aligned. The lookup repeats for each row of a long section, which is a handful of comparisons at construction and not worth another variable. The new list has a field initializer, as does SECTION_LABELS, so both are ready before the constructor body uses them.

I considered rewriting getPositionForSection on top of the stored indices too, by comparing numbers instead of titles. It would be shorter, but a title that matches no label needs some stored value, and if that value is 0 such a row would start to count as "A" when looking for a position. Keeping the title comparison there means its results don't move at all. For the reverse query, an unmatched title falls back to 0, exactly what it reports now. The comment on the position lookup says titles are A-Z and "#", so this should not come up in practice.

The present method accepts any position without complaint, and that should not get worse. Indexing the list directly would throw for a negative position, for one past the end, and for anything at all when there are no rows. I clip the position to the existing rows and return 0 for an empty list. With the four rows above, position 10 is treated as position 3 and gives 26, and position -1 gives 0.

Nothing changes for the code that sets the adapter up: AllAppsActivity passes itself and the section map to the constructor and then sets a callback, and both signatures stay. What a caller can notice is the different value from getSectionForPosition. Whether the list has anything enabled that reads it, such as fast scrolling, still has to be checked, but a true answer is what such a reader expects.

A test should build a map with a section spanning two rows, a gap in the letters and a "#" section, then check the section of each row. It should also check that the row returned for each populated label maps back to that label, that getPositionForSection still falls back over a gap, that positions on either side of the range are clipped, and that an empty map gives 0.

@@ -38,6 +38,12 @@
 	 */
 	private final String[] SECTION_LABELS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	
+	/**
+	 * This holds, for each entry of rows, the index of its label in SECTION_LABELS. It is filled
+	 * together with rows, so both lists share their positions.
+	 */
+	private final List<Integer> rowSections = new ArrayList<Integer>();
+
 	@Override
 	public Object getItem(int position) {
 		return getRow(position);
@@ -60,6 +66,7 @@
 			for (int fromIndex = 0; fromIndex < tileCount; fromIndex += NUMBER_TILES) {
 				int toIndex = (fromIndex + NUMBER_TILES) > tileCount ? tileCount : fromIndex + NUMBER_TILES;
 				rows.add(new Section(title, (tiles.subList(fromIndex, toIndex))));
+				rowSections.add(findSection(title));
 			}
 		}
 	}
@@ -171,11 +178,10 @@
 	public int getPositionForSection(int sectionIndex) {
 		// Walks from the requested label back toward the first and returns the first row matching
 		// the nearest label that has rows, else row 0. Every label, "#" too, matches the row titles
-		// (sectionKey's A-Z and "#") by itself. charAt(0) relies on row titles never being empty,
-		// which sectionKey ensures.
+		// (sectionKey's A-Z and "#") by itself.
 		for (int j = sectionIndex; j >= 0; j--) {
 			for (int i = 0; i < this.getCount(); i++) {
-				if (ChosungMatcher.matchChosung(String.valueOf(getRowTitle(i).charAt(0)), this.SECTION_LABELS[j])) {
+				if (matchesLabel(getRowTitle(i), j)) {
 					return i;
 				}
 			}
@@ -185,7 +191,34 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+
+		// Positions outside the list are clipped to its first or last row.
+		int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+		return rowSections.get(row);
+	}
+
+	/**
+	 * Returns the index of the first label that matches the title, or 0 if none does.
+	 */
+	private int findSection(String title) {
+		for (int i = 0; i < this.SECTION_LABELS.length; i++) {
+			if (matchesLabel(title, i)) {
+				return i;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a row title belongs to the label at sectionIndex. Both directions of the
+	 * SectionIndexer use this test, so that they agree.
+	 */
+	private boolean matchesLabel(String title, int sectionIndex) {
+		// charAt(0) relies on row titles never being empty, which sectionKey ensures.
+		return ChosungMatcher.matchChosung(String.valueOf(title.charAt(0)), this.SECTION_LABELS[sectionIndex]);
 	}
 
 	@Override
